Renaming a file or creating a folder takes more taps than it should. The name dialog opens without preparing its text field or raising the keyboard. For a rename, the current name is filled in with nothing selected, so replacing it means clearing it by hand and retyping the extension.

The dialog should open ready to type, with the keyboard up. A rename should preselect the part before the extension, or the whole name for a folder or a dot-file. The keyboard's Done key should confirm just like the positive button, which means keeping the name on one line.

The dialog inflates its layout, looks up the name field, and for mode 2 fills it with the last part of the path. After that it wires two buttons and returns what the builder creates. Nothing in this code asks for focus, sets a selection, reacts to the keyboard's action key or tells the window to raise the keyboard. The user has come here only to type a name, yet the dialog leaves all the preparation to them.

The rename case suffers most. The existing comment says the field starts from the current name so that a small change needs little typing. That holds for fixing one letter, but not for giving the file a different name, where the old text has to go first. If the user clears everything, the extension goes with it and must be typed again. Selecting the part before the extension serves both uses: the first key replaces it, while a tap inside the text drops the selection and allows a small correction.

Take a file at /docs/report.pdf. At present the field receives "report.pdf" and no selection is set. With the change the same text goes in and characters 0 to 6 are selected, so typing "summary" gives "summary.pdf". For a folder named "2024.archive" the dot means nothing, so all 12 characters are selected. To tell the two apart I ask the File whether it is a directory, which costs one small file-system lookup when a rename dialog is built and only for names with a dot past the first character. Guessing from the text alone would treat the folder as a file with an extension.

Other names need a decision too. In ".nomedia" the last dot is at index 0, and cutting there would select nothing, so a dot at 0 or no dot at all selects the whole name. For "backup.tar.gz" the last dot decides, so "backup.tar" is selected and ".gz" stays. I accept that, because a list of double extensions is more than this dialog needs. I also cap the selection end at the field's actual length: the layout could limit how much text the field accepts, and a selection past the end throws.

Order matters for focus. A text field that gains focus may move its own cursor, so I request focus before the text and the selection are set. The request applies to both modes, since a new folder needs a name typed just as much. In that mode the field gets no text from here and needs no selection.

For the Done key, I route the action through performClick on the positive button instead of building a second listener or calling the callback directly. The button's MultiClickListener takes this dialog and the field, and it is probably where the name is checked, so going around it could let an unchecked name through or let the two paths drift apart. The editor listener claims only IME_ACTION_DONE and returns false for everything else, so a hardware Enter key, which normally arrives with a different action id, keeps its usual handling. Returning true for Done also means the field does not run its default step of hiding the keyboard, which helps if the name is refused and the dialog stays open.

A keyboard usually offers Enter instead of an action key when a field accepts several lines, so I make the field single-line. The visible effect is that a very long name scrolls sideways instead of wrapping, if the layout allowed wrapping before. A file name has no use for line breaks, so I think that is right in any case.

The keyboard is raised through the window's soft input mode, set before the dialog is shown. Calling the input method manager would need a delay until the window has focus, which is more fragile. I do this only when savedInstanceState is null: if someone closes the keyboard and turns the device, the rebuilt dialog should not force it open again. The selection code does run again on a rebuild, but the framework's restore of the view state comes later and should put back the typed text and cursor; that is worth checking on a device.

The constructors, the arguments and the three public fields stay as they are, so every place that opens the dialog with mode 1 or 2 keeps working. Tests should pin the selection for "report.pdf", for a name without a dot, for ".nomedia" and for a real directory with a dot in its name. They should also confirm that Done triggers the positive button exactly once, that another action id does not, and that text typed before a turn survives it.

@@ -5,6 +5,9 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
+import android.view.Window;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -24,6 +27,7 @@
 /**
  * Asks for a name. defaultText 1 names a new folder in the folder title; 2 renames the file or
  * folder at the path title. The checked name goes to the host activity's NameInputCallback.
+ * The dialog opens ready to type, and the keyboard's Done key works as the positive button.
  */
 public final class NameInputDialog extends DialogFragment {
     public int defaultText;
@@ -60,10 +64,18 @@
 
         TextView titleText = view.findViewById(ViewIds.input_dialog_title);
         TextInputEditText nameEdit = view.findViewById(ViewIds.folder_name_input);
+        // A field of several lines would get an Enter key in place of Done.
+        nameEdit.setSingleLine(true);
+        nameEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        // Taking the focus can move the cursor, so it comes before the selection below.
+        nameEdit.requestFocus();
         if (defaultText == 2) {
             titleText.setText(Strings.rename);
             // Starts from the current name, so a small change needs little typing.
-            nameEdit.setText(new File(title).getName());
+            File current = new File(title);
+            nameEdit.setText(current.getName());
+            // Typing replaces the selected part and leaves the extension.
+            nameEdit.setSelection(0, Math.min(stemLength(current), nameEdit.length()));
         } else {
             titleText.setText(Strings.new_folder);
         }
@@ -71,9 +83,34 @@
         Button positiveButton = view.findViewById(ViewIds.positive_button);
         Button negativeButton = view.findViewById(ViewIds.negative_button);
         positiveButton.setOnClickListener(new MultiClickListener(10, this, nameEdit));
+        // Done goes through the button, so both ways treat the name alike.
+        nameEdit.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_DONE) {
+                return false;
+            }
+            positiveButton.performClick();
+            return true;
+        });
         negativeButton.setOnClickListener(v -> dismiss());
 
         dialogBuilder.setView(view);
-        return dialogBuilder.create();
+        AlertDialog dialog = dialogBuilder.create();
+        Window window = dialog.getWindow();
+        // A rebuilt dialog does not force open a keyboard that the user has closed.
+        if (savedInstanceState == null && window != null) {
+            window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+        }
+        return dialog;
+    }
+
+    /** Length of the name without its extension; a folder's name counts in full. */
+    private static int stemLength(File file) {
+        String name = file.getName();
+        int dot = name.lastIndexOf('.');
+        // A dot at the start marks a hidden file, not an extension.
+        if (dot <= 0 || file.isDirectory()) {
+            return name.length();
+        }
+        return dot;
     }
 }
